The onboarding overlay is switched on and off in two places that each spell out the same set of views and activity flags. One place sets them visible and disables the pager and menu, the other reverses it. Keeping the two lists in step by hand is fragile: a view added to one and forgotten in the other would leave the login screen half-blocked after dismissal. Show and dismiss should share a single definition, with unchanged behaviour.

Today the delayed runnable in showOnboardingDelayed and the body of onOnboardingDismissed are mirror images. The runnable hides loginSwitchButton, disables the options menu and invalidates it, and makes onboardingLayout, blockView, actionBarBlockView and actionBarSwitchButton visible. It then marks the block views as not important for accessibility and calls setPagerAccessible(false). Dismissal sets those four views to GONE, shows loginSwitchButton again, and calls setPagerAccessible(true), setOptionsMenuEnabled(true) and invalidateOptionsMenu. The only real link between the two is the comment saying one reverses the other. Nothing enforces it, and the two lists are even written in different orders, which makes a missed view hard to spot.

I want one private method, setOnboardingVisible(boolean visible), that owns the toggled state. It picks VISIBLE or GONE for the four onboarding views and the opposite for loginSwitchButton. It passes !visible to setPagerAccessible and setOptionsMenuEnabled, then invalidates the options menu. Show calls it with true and dismiss calls it with false. The steps that only happen one way stay where they are. Dismissal still calls setClickable(false) on both block views and writes the preference flag. The show path keeps its accessibility tweaks: importantForAccessibility on the block views and text, traversal order, autosize, and the combined content description. I considered having a boolean parameter also drive importantForAccessibility and clickability. Those are not symmetric today, though. Show never sets clickable to true, and dismiss never restores accessibility importance. Folding them in would change behaviour, so they stay outside the helper.

Some calls now run in a different order inside one runnable or click handler. On show, the menu is disabled after the views become visible rather than before. The pager is made inaccessible before the block views get their accessibility flag rather than after. On dismiss, clickable(false) runs before any visibility change. All of these happen in the same main-thread message before the next layout or draw pass, so nothing observable changes. The menu is still invalidated exactly once per transition. The comment above the dismissal body describes the reversal and needs rewording so it still matches what happens there.

For example, setOnboardingVisible(true) leaves onboardingLayout, blockView, actionBarBlockView and actionBarSwitchButton VISIBLE and loginSwitchButton GONE, with the pager and options menu both disabled. That is the same end state the runnable produces today. Pressing the onboarding button then calls setOnboardingVisible(false): the four views are GONE, loginSwitchButton is VISIBLE, and the pager and menu are enabled. The block views are not clickable and the preference is true, just as the present dismissal leaves them.

A test should show the onboarding, advance the looper past the 1000 ms delay, press the onboarding button, and assert that every view and activity flag is back to its pre-onboarding value. It should also check that isOnboardingShown then returns true. The caller in LoginActivity still goes through show with the same arguments, so nothing outside this class is affected.

@@ -99,21 +99,30 @@
      * to return to pre onboarding settings
      */
     private void onOnboardingDismissed() {
-        // Reverses each change from showOnboardingDelayed: the overlay and block views are hidden
-        // and stop catching clicks, the action bar button gives way to the login switch button
-        // again, and the pager and options menu are re-enabled.
-        onboardingLayout.setVisibility(View.GONE);
+        // Reverses the changes from showOnboardingDelayed: the block views stop catching clicks,
+        // and setOnboardingVisible(false) hides the overlay, block views and action bar button,
+        // brings back the login switch button and re-enables the pager and options menu.
         blockView.setClickable(false);
-        blockView.setVisibility(View.GONE);
         actionBarBlockView.setClickable(false);
-        actionBarBlockView.setVisibility(View.GONE);
-        actionBarSwitchButton.setVisibility(View.GONE);
-        loginSwitchButton.setVisibility(View.VISIBLE);
-        loginActivity.setPagerAccessible(true);
-        loginActivity.setOptionsMenuEnabled(true);
-        loginActivity.invalidateOptionsMenu();
+        setOnboardingVisible(false);
         //indicate on shared prefs that we have already shown the onboarding
         setDidShowSwitchOrganizationsOnboarding(true);
+    }
+
+    /**
+     * Shows or hides the onboarding overlay, block views and action bar switch button,
+     * toggling the login switch button, pager and options menu the opposite way
+     */
+    private void setOnboardingVisible(boolean visible) {
+        int onboardingVisibility = visible ? View.VISIBLE : View.GONE;
+        onboardingLayout.setVisibility(onboardingVisibility);
+        blockView.setVisibility(onboardingVisibility);
+        actionBarBlockView.setVisibility(onboardingVisibility);
+        actionBarSwitchButton.setVisibility(onboardingVisibility);
+        loginSwitchButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loginActivity.setPagerAccessible(!visible);
+        loginActivity.setOptionsMenuEnabled(!visible);
+        loginActivity.invalidateOptionsMenu();
     }
 
     /**
@@ -141,18 +150,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginSwitchButton.setVisibility(View.GONE);
-                loginActivity.setOptionsMenuEnabled(false);
-                loginActivity.invalidateOptionsMenu();
-                onboardingLayout.setVisibility(View.VISIBLE);
-                blockView.setVisibility(View.VISIBLE);
-                actionBarBlockView.setVisibility(View.VISIBLE);
-                actionBarSwitchButton.setVisibility(View.VISIBLE);
+                setOnboardingVisible(true);
                 // Block views are left out of accessibility so that screen readers reach only the
                 // onboarding controls.
                 blockView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 actionBarBlockView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                loginActivity.setPagerAccessible(false);
                 // The text is hidden from accessibility, and its content goes into the button's
                 // content description below, so it is read once, followed by the button label.
                 onboardingText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
